The city and state on the address form can belong to an earlier pincode. When a user changes the pincode and the lookup fails or has not replied yet, the old city and state are still saved with the new pincode. Saving should only go ahead once the current pincode's lookup has filled city and state.

`saveAddress` does not take city and state from anything the user types. It reads them from `cityText` and `stateText`, which are filled either by `fillForm` or by a successful 422 reply. When the pincode changes, `PincodeTextWatcher` only hides the `ll_city_state` row for a length other than six. For exactly six digits it sends a new lookup and leaves both text views alone. The failed-lookup branch of `onResponse` clears them through `showCityState("", "")`, but `onError` does not. Nothing clears them while a reply is still on its way either.

Take an address in edit mode whose stored pincode 110001 shows its city. The user types 560001 and the lookup ends in a network error, or the user presses Next before the reply arrives. Today the row stays filled with the 110001 city and state, and the address is saved or sent with pincode 560001 and that stale city. After the change, starting the lookup clears both texts. The save then stops with the pincode error "Please enter a valid pincode" until a reply fills them.

I clear through the existing `showCityState("", "")` rather than just hiding the row. It both hides the row and empties the texts, the same way the invalid-pincode branch already does. The nested watcher may call this private method of the enclosing activity. I apply it both when a lookup starts and for every other length, so a partial pincode can never keep values from an earlier one.

The guard in `saveAddress` goes inside the `ALL_GOOD` branch, not before validation. That way the other validation errors still show as they do now, and only an otherwise valid form is held back. It covers the verified path, which sends 428 or 429, and the local-store path alike. A successful 422 reply still writes the pincode with `autoFilling` raised, so it does not clear what it just filled. A stored address opened for edit without city or state is also blocked until its pincode is retyped, which I consider correct.

A test should check that a failed lookup or an edit to the pincode empties both texts, and that Next then sets the pincode error and sends no add or edit request.

@@ -343,6 +343,13 @@
 		AddressValidation validation = AddressManager.getInstance(context)
 				.validate(address);
 		if (validation == AddressValidation.ALL_GOOD) {
+			// City and state are cleared whenever the pincode changes, so empty values mean the
+			// current pincode has not been looked up successfully yet.
+			if (city.isEmpty() || state.isEmpty()) {
+				pincodeInput.setError("Please enter a valid pincode");
+				pincodeInput.requestFocus();
+				return;
+			}
 			if (verifiedUser) {
 				if (editMode) {
 					// edit address of user present in db
@@ -571,15 +578,17 @@
 				return;
 			}
 			// Exactly six characters start a lookup. Any other length, including a seventh
-			// character, hides the city and state row.
+			// character, hides and clears the city and state. A lookup also clears them until
+			// its reply fills them, so values of an earlier pincode are never saved.
 			if (s.length() == 6) {
+				activity.showCityState("", "");
 				activity.progressBar.setVisibility(View.VISIBLE);
 				// The cast below relies on the factory returning a PincodeLookupRequest for id
 				// 422.
 				activity.request = ApiRequestFactory.create(activity, 422, "PINCODE_LOOKUP_VOLLEY", activity);
 				((com.TelraLin.network.PincodeLookupRequest) activity.request).send(s.toString());
 			} else {
-				activity.findViewById(R.id.ll_city_state).setVisibility(View.GONE);
+				activity.showCityState("", "");
 			}
 		}
 	}
